If the ab_tests response holds a null entry (for example `[null, {...}]`), it is stored as is. Every later feature check and every metrics request that builds the A/B statistic value then crashes with a NullPointerException. Broken entries should be ignored on load. The valid tests should still switch their features on and still be reported, and the app should keep working.

When the ab_tests call succeeds, `onData` only guards against a missing array. It replaces `null` with an empty array and otherwise stores `data` unchanged in the static `tests`. Gson turns a JSON `null` inside an array into a null element, so one stray `null` in the response lands in `tests`. Both readers then dereference each element directly. `useFuture` reads `test.features` and `getStatisticValue` reads `test.name`, so either one throws on the first null element. These readers run in important paths: the system info code calls `useFuture("version_1")` and `useFuture("version_2")`, and the metrics client calls `getStatisticValue()` for every payload and its signature. A single malformed entry would therefore break version selection and all metrics.

I want to clean the array once, where it is loaded, and not add null checks to each reader. The readers already handle missing fields inside a test (`test.features != null`, `f != null`, `test.name != null`). A null test is a different kind of fault: a response entry that is simply not there, so it belongs with the existing "missing response" case. I will add a small private helper that returns an empty array for `null` input, returns the input array itself when it has no null elements, and otherwise copies only the non-null tests into a new array of the right size. `onData` assigns its result. Doing it this way keeps `tests` free of nulls, so `useFuture` and `getStatisticValue` keep their present logic and future readers need no extra guard. It also needs no new imports, because two passes over a plain array do the job.

Some cases need care. An array with only nulls becomes an empty array, so it behaves exactly like no tests: `useFuture` returns false and the statistic value is the encoded empty object. A well-formed array is returned as the same instance, so the normal path allocates nothing and keeps the same order. The `"tests: "` log after the assignment will now count only the usable tests, and the helper logs how many entries it skipped so a bad response is still noticeable. The error path in `onError` does not touch `tests` and stays as it is.

Take the response `[null, {"id":1,"name":"menu","group":"b","features":["version_1"]}]`. Today `tests` has length 2 and the log says "tests: 2". `useFuture("version_1")` throws on the first element, and so does `getStatisticValue()`. With the change, `tests` has length 1, the log reports one skipped entry and then "tests: 1", `useFuture("version_1")` returns true, and `getStatisticValue()` returns `%7B%22menu%22%3A%22b%22%7D`. A response with no nulls, such as the same array without the leading `null`, gives identical results before and after.

A test should feed `onData` (or the helper) with a null array, an array of only nulls, a mixed array and a clean array. For the clean array it should check that the same instance is kept. For the mixed array it should check that the non-null tests stay in their original order and that both `useFuture` and `getStatisticValue` run without throwing.

@@ -40,7 +40,7 @@
         DataSource.call(new String[]{"ab_tests"}, new Users.Parser<AbTest[]>(AbTest[].class, null) {
             @Override
             protected void onData(AbTest[] data) {
-                tests = data == null ? new AbTest[0] : data;
+                tests = validTests(data);
                 Log.i(TAG, "tests: " + tests.length);
                 if (next != null)
                     next.run();
@@ -53,6 +53,25 @@
                     next.run();
             }
         }, null);
+    }
+
+    /** The loaded tests without null entries; an empty array for a missing response. */
+    private static AbTest[] validTests(AbTest[] data) {
+        if (data == null)
+            return new AbTest[0];
+        int count = 0;
+        for (AbTest test : data)
+            if (test != null)
+                count++;
+        if (count == data.length)
+            return data;
+        Log.i(TAG, "skipped empty tests: " + (data.length - count));
+        AbTest[] result = new AbTest[count];
+        int i = 0;
+        for (AbTest test : data)
+            if (test != null)
+                result[i++] = test;
+        return result;
     }
 
     /** A feature switched on by one of the tests. */
